The Ogg Opus file that the voice conversion test builds is not a valid Ogg stream. Every page header carries zeros for its flags, granule position, serial, page number and checksum, although the helper promises a file as a chat app writes it. A reader that verifies checksums or page order would reject it, so the conversion test only exercises a lenient reader. The generated file should have correct headers on every page, including start and end of stream, and a test should confirm this. The audio, the existing checks and their expected values stay as they are.

The helper oggOpus describes its output as an Ogg Opus file as a chat app writes it, but its local function page does not keep that promise. After the OggS capture pattern it writes ByteArray(22) and then the number of lacing values. Those 22 bytes are the version, the header type, the granule position, the stream serial, the page number and the CRC, and all of them except the version need a real value somewhere in a normal stream.

The comment above page says openly that the zero bytes fill the remaining fields, so this was a shortcut and not an oversight. It still makes the fixture wrong. No page is marked as the beginning of the stream, none is marked as its end, all pages claim to be page 0, and the checksum does not match the page contents. A strict Ogg reader is entitled to drop every one of these pages as corrupt.

That matters because the fixture stands in for a real voice message. If the converter under test became stricter, the test would fail for a reason that lies in the test itself. If the converter mishandled nonzero header fields, the test would pass anyway. I have not established how much of the header RdFfmpegLib reads. Since the existing test is meant to pass with zeros, it is probably lenient, and a correct header should be acceptable to it as well.

One stereo second shows the difference. tone(48000, 2) has 96000 samples, or 48000 per channel, so the loop runs 50 times after the two header packets and the file has 52 pages. Today the first audio page, with start at 0, has type 0, granule 0, page number 0 and CRC 0. With the new code it has type 0, granule 960, page number 2 and a CRC computed over that page. The last audio page, with start at 47040, is equally blank today. It becomes type 4, granule 48000 and page number 51.

The layout of each page does not move. A packet of 600 bytes needs three lacing values, 255, 255 and 90, so its page is 27 + 3 + 600 = 630 bytes long both before and after. Only the contents of the fixed header change. The lacing rule, including the closing 0 for a packet whose length is a multiple of 255, is already right and I keep it.

I build each page in a little-endian ByteBuffer instead of streaming it straight into out. The checksum covers the complete page with its own field set to zero, so the page has to exist as a whole before the CRC is known. With the buffer I can put a zero at offset 22, fill in the rest, and then store the result with an absolute putInt. Writing the integers to the stream byte by byte would need a temporary array anyway, and it would be harder to compare with the format.

The checksum needs its own small function. java.util.zip.CRC32 uses the same polynomial, but it works on reflected bits, starts from all ones and inverts the result, so its value is not the one Ogg expects. oggCrc goes from the most significant bit, starts at 0 and leaves the result uninverted. A bitwise loop is fast enough for a file of 52 small pages, so a lookup table would only add code.

The granule position deserves some care. In Ogg Opus it counts 48 kHz samples per channel up to the end of the page, and the pre-skip samples are part of that count. The two header pages therefore carry 0, and each audio page carries start + 960. I pass it as a Long because the field has 64 bits. Channels do not enter into it, since start already counts frames and not interleaved samples.

The OpusHead packet declares a pre-skip of 312, from the bytes 56 and 1. A reader that honours both the pre-skip and the final granule would hear 47688 samples, about 0.99 seconds, instead of a full second. That is well within the 0.15 tolerance on the duration. I considered encoding a 51st packet to make up for it, but that would change the audio given to the converter, and this work is only about the headers. The whole-second length on the message should hold too, though that depends on how prepareAudioMessage derives it and has to be confirmed by running the test.

The last page is recognised inside the loop by comparing start + 960 with pcm.size / channels. I use >= so that the condition would also hold on a final start that lies less than 960 frames before the end. The encoder is still asked for a full 960 frames there, so a partial last packet remains unsupported. The flag itself is correct for the one-second tone.

A test should read the fixture back without going through the converter. readPages follows the lacing values from one page to the next, so a wrong length would make it run off the end or lose the OggS pattern. The new test then checks the page count, the type, the granule, the serial and the page number of every page. It also sets the checksum field to zero and computes the CRC again.

Recomputing the CRC with the same oggCrc would hide a mistake in that function, because writer and check would agree on the wrong value. The test therefore also pins oggCrc to a value known from outside. The digits 123456789 give 0x765E7680 under CRC-32/CKSUM, which differs from the Ogg variant only by a final inversion, so oggCrc must return 0x89A1897F. The introductory comment at the top speaks of one test and the other, so it needs to mention the third.

@@ -2,8 +2,8 @@
  * Builds audio inside the test, a 440 Hz sine as raw PCM and as Ogg Opus encoded with Concentus.
  * It runs that audio through prepareAudioMessage and RdFfmpegLib, and reads each result back with
  * fetchMp3Info2 parsed by Gson. One test takes a stereo voice message to a mono 48 kHz MP3 with
- * its length on the message and a 09 04 frame. The other converts 16 kHz PCM and checks the error
- * codes for wrong or missing input.
+ * its length on the message and a 09 04 frame. Another converts 16 kHz PCM and checks the error
+ * codes for wrong or missing input. A third checks the page headers of the Ogg file built here.
  */
 package com.rd.rdbluetooth.main
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** Watch recordings and chat voice messages become MP3, with their length for the watch. */
@@ -41,19 +43,37 @@
 
     private fun info(path: String) = Gson().fromJson(RdFfmpegLib().fetchMp3Info2(path), Mp3InfoResponse::class.java)
 
+    /** The CRC-32 of Ogg pages: highest bit first, starting at 0 and not inverted at the end. */
+    private fun oggCrc(bytes: ByteArray): Int {
+        var crc = 0
+        for (b in bytes) {
+            crc = crc xor (b.toInt() shl 24)
+            repeat(8) { crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1 }
+        }
+        return crc
+    }
+
     /** An Ogg Opus file as a chat app writes it: header, tags, then one 20 ms packet per page. */
     private fun oggOpus(file: File, pcm: ShortArray, channels: Int) {
         val out = ByteArrayOutputStream()
-        // The 22 zero bytes fill the page header's remaining fields, including granule position,
-        // serial, page number and CRC. A packet of n bytes then needs n/255 lacing values of 255
-        // and one of n%255, so 600 bytes gives 3 values: 255, 255, 90.
-        fun page(packet: ByteArray) {
-            out.write("OggS".toByteArray()); out.write(ByteArray(22)); out.write(packet.size / 255 + 1)
-            repeat(packet.size / 255) { out.write(255) }; out.write(packet.size % 255); out.write(packet)
+        var pageNumber = 0
+        // type is 2 on the first page of the stream, 4 on the last and 0 between. A packet of n
+        // bytes needs n/255 lacing values of 255 and one of n%255, so 600 bytes gives 3 values:
+        // 255, 255, 90.
+        fun page(packet: ByteArray, type: Int, granule: Long) {
+            val lacing = packet.size / 255 + 1
+            val bytes = ByteBuffer.allocate(27 + lacing + packet.size).order(ByteOrder.LITTLE_ENDIAN)
+            bytes.put("OggS".toByteArray()).put(0).put(type.toByte()).putLong(granule)
+            // Serial 1, the page number, then the CRC, which is computed while its field is 0.
+            bytes.putInt(1).putInt(pageNumber++).putInt(0).put(lacing.toByte())
+            repeat(packet.size / 255) { bytes.put(255.toByte()) }
+            bytes.put((packet.size % 255).toByte()).put(packet)
+            bytes.putInt(22, oggCrc(bytes.array()))
+            out.write(bytes.array())
         }
         // OpusHead and OpusTags each take a page of their own before any audio.
-        page("OpusHead".toByteArray() + byteArrayOf(1, channels.toByte(), 56, 1, 0x80.toByte(), 0xBB.toByte(), 0, 0, 0, 0, 0))
-        page("OpusTags".toByteArray() + ByteArray(8))
+        page("OpusHead".toByteArray() + byteArrayOf(1, channels.toByte(), 56, 1, 0x80.toByte(), 0xBB.toByte(), 0, 0, 0, 0, 0), 2, 0)
+        page("OpusTags".toByteArray() + ByteArray(8), 0, 0)
         val encoder = OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_VOIP)
         val packet = ByteArray(1500)
         // Each packet holds 960 samples per channel, 20 ms at 48 kHz, so one second makes 50
@@ -62,9 +82,27 @@
         for (start in 0 until pcm.size / channels step 960) {
             // encode returns the packet's length, and copyOf trims the 1500-byte buffer to that
             // length.
-            page(packet.copyOf(encoder.encode(pcm, start * channels, 960, packet, 0, packet.size)))
+            val opus = packet.copyOf(encoder.encode(pcm, start * channels, 960, packet, 0, packet.size))
+            val last = start + 960 >= pcm.size / channels
+            // The granule position is the per-channel sample count at the end of the page.
+            page(opus, if (last) 4 else 0, start + 960L)
         }
         file.writeBytes(out.toByteArray())
+    }
+
+    /** Splits an Ogg file into its pages by following the lacing values. */
+    private fun readPages(file: File): List<ByteBuffer> {
+        val bytes = file.readBytes()
+        val pages = mutableListOf<ByteBuffer>()
+        var at = 0
+        while (at < bytes.size) {
+            val lacing = bytes[at + 26].toInt() and 0xFF
+            val body = (0 until lacing).sumOf { bytes[at + 27 + it].toInt() and 0xFF }
+            val end = at + 27 + lacing + body
+            pages.add(ByteBuffer.wrap(bytes.copyOfRange(at, end)).order(ByteOrder.LITTLE_ENDIAN))
+            at = end
+        }
+        return pages
     }
 
     @Before
@@ -92,6 +130,24 @@
     }
 
     @Test
+    fun builtOggFileHasValidPageHeaders() {
+        // CRC-32/CKSUM gives 0x765E7680 for these digits; Ogg leaves out its final inversion.
+        assertEquals(0x89A1897F.toInt(), oggCrc("123456789".toByteArray()))
+        val pages = readPages(File(dir, "pages.ogg").also { oggOpus(it, tone(48000, 2), 2) })
+        // OpusHead, OpusTags and 50 audio packets.
+        assertEquals(52, pages.size)
+        pages.forEachIndexed { i, page ->
+            assertEquals("OggS", String(page.array(), 0, 4))
+            assertEquals(when (i) { 0 -> 2; 51 -> 4; else -> 0 }, page.get(5).toInt())
+            assertEquals(maxOf(0, i - 1) * 960L, page.getLong(6))
+            assertEquals(1, page.getInt(14))
+            assertEquals(i, page.getInt(18))
+            val crc = page.getInt(22)
+            assertEquals(crc, oggCrc(page.putInt(22, 0).array()))
+        }
+    }
+
+    @Test
     fun watchRecordingPcmToMp3AndErrors() {
         val pcm = File(dir, "rec.pcm").apply {
             // Each 16-bit sample is written low byte first.
